A caller that themes the reader menu can hand its styles along for some actions, such as zones and sections, but not for others. Downloading, bookmarks, sharing the edition, the fun book and the single-page actions accept no styles at all, so a themed host has to drop them there and a manager never learns what look was asked for. Let every menu action accept the styles in the same argument position the themed ones already use. Existing managers must keep compiling unchanged. A manager that does nothing with styles for an action should simply perform it as it does today.

The interface is a set of menu callbacks, and its header says that several actions come in overload pairs, one form adding a ContextThemeWrapper that carries styles. "Several" is the trouble. Zones and sections have such a form, while the fun book comment states outright that it has none. Downloading the edition, viewing bookmarks, sharing the edition and the four page actions are declared only in their plain form too. That makes eight actions where the styles stop at the interface.

The cost falls on both sides. A caller holding a styles wrapper must know which actions take it and which do not, and switch signature accordingly. A manager that would like to theme its bookmarks screen or its print step has no parameter through which the wrapper could arrive. Nothing a manager does can repair that, because the missing piece is in the contract itself.

The main constraint is compatibility. PSInteractionManager implements this interface and provides the plain forms of these eight actions. If I declared the styled forms as abstract, that class would stop compiling, and so would any manager a host application has written. So the new forms have to be default methods. An unmodified manager then inherits them, and one that cares about styles overrides exactly those it wants.

The body of each default is a call to the plain form of the same action, leaving the styles unused. I considered having the default do something with the wrapper, for instance passing it on in place of the Activity, but ContextThemeWrapper here is the androidx class and is not an Activity, so the plain signature cannot take it. Throwing for an unsupported style would be worse: a themed caller would lose a working action merely for offering a look. Doing the action unthemed is the result callers get today, and the comments should say plainly that the styles go unused unless a manager overrides the form, so nobody expects theming for free.

For the argument order I follow the existing styled zones and sections forms: Activity, then styles, then the collection, then the page if there is one. For bookmarks, which takes only the Activity, styles simply come second. In each of the eight pairs the styled form has exactly one more parameter than the plain one, so overload resolution never has to choose between two candidates of equal length, and even a literal null argument cannot make an existing call ambiguous. I also keep the parameter name styles, as the interface already uses it.

Take a caller with an activity, a wrapper and a collection that wants the fun book. Under the present lines, onViewFunBookSelected(activity, styles, collection) does not compile, since the only declaration takes two arguments, so the wrapper must be left out. Under the new lines the same call compiles, and on a manager that overrides nothing new it ends in onViewFunBookSelected(activity, collection), called once. Printing works alike: onPrintPageSelected(activity, styles, collection, page) is rejected today and afterwards reaches the plain onPrintPageSelected with the same activity, collection and page. The existing two-argument fun book call and three-argument print call bind to the same declarations as before.

Several comments must move with this. The header should say that every action comes in a pair, and mention what a default styled form does. The fun book remark about having no styled overload becomes false. So does the remark that sections are the only styled action that also gets the current page, because sharing the edition and all four page actions now have styled forms with a page as well; what remains worth saying there is that the page comes last. The comment about the last four actions each taking the collection and one page still holds, since their styled forms keep both arguments.

One thing to check is the build's language level. Default methods in interfaces need Java 8 source support, and on older Android versions they rely on desugaring. The module probably has that switched on already, but I would confirm it before relying on it. A null wrapper needs no special treatment, as the defaults never touch it, and a null activity, collection or page is passed through exactly as the plain form would have received it.

A test should use a small recording manager that implements only the abstract methods. For each of the eight actions it should call the styled form and assert that the matching plain callback ran once with the same activity, collection and page instances. The page actions deserve particular care, since their four signatures are identical and a default that forwards to the wrong neighbour would compile happily. A second manager overriding one styled form, bookmarks say, should receive the wrapper itself, with its plain form not called.

@@ -1,7 +1,8 @@
 /*
  * Declares callbacks for reader menu actions, each receiving the hosting Activity, and most also
- * the current PageCollection. Actions that concern one page also take a BaseReaderPage. Several
- * actions come in overload pairs, where one form adds a ContextThemeWrapper carrying styles.
+ * the current PageCollection. Actions that concern one page also take a BaseReaderPage. Every
+ * action comes in an overload pair, where one form adds a ContextThemeWrapper carrying styles.
+ * A styled form that is a default method runs the plain form and leaves the styles unused.
  */
 package com.sollario.reader_sdk.component.menu;
 
@@ -20,9 +21,24 @@
     void onDownloadEditionSelected(Activity activity, PageCollection pageCollection);
 
     /**
+     * Styled form: override it to apply the styles, otherwise the edition is downloaded as in
+     * the plain form.
+     */
+    default void onDownloadEditionSelected(Activity activity, ContextThemeWrapper styles, PageCollection pageCollection) {
+        onDownloadEditionSelected(activity, pageCollection);
+    }
+
+    /**
      * Takes only the Activity, unlike most actions here.
      */
     void onViewBookmarksSelected(Activity activity);
+
+    /**
+     * Styled form: override it to theme the bookmarks, otherwise they open as in the plain form.
+     */
+    default void onViewBookmarksSelected(Activity activity, ContextThemeWrapper styles) {
+        onViewBookmarksSelected(activity);
+    }
 
     void onViewArchiveSelected(Activity activity, PageCollection pageCollection);
 
@@ -36,6 +52,13 @@
      * The only edition-level action that also receives the current page.
      */
     void onShareEditionSelected(Activity activity, PageCollection pageCollection, BaseReaderPage readerPage);
+
+    /**
+     * Styled form: override it to theme the sharing, otherwise it runs as in the plain form.
+     */
+    default void onShareEditionSelected(Activity activity, ContextThemeWrapper styles, PageCollection pageCollection, BaseReaderPage readerPage) {
+        onShareEditionSelected(activity, pageCollection, readerPage);
+    }
 
     void onViewDownloadsSelected(Activity activity);
 
@@ -57,7 +80,7 @@
     void onViewSearchSelected(Activity activity, PageCollection pageCollection);
 
     /**
-     * Sections are the only styled action that also gets the current page.
+     * Styled form that also gets the current page, which comes last as in every such action.
      */
     void onViewSectionsSelected(Activity activity, ContextThemeWrapper styles, PageCollection pageCollection, BaseReaderPage readerPage);
 
@@ -68,9 +91,13 @@
     void onViewZonesSelected(Activity activity, ContextThemeWrapper styles, PageCollection pageCollection);
 
     /**
-     * Has no styled overload.
+     * The styled overload falls back to this form unless it is overridden.
      */
     void onViewFunBookSelected(Activity activity, PageCollection pageCollection);
+
+    default void onViewFunBookSelected(Activity activity, ContextThemeWrapper styles, PageCollection pageCollection) {
+        onViewFunBookSelected(activity, pageCollection);
+    }
 
     /**
      * The last four actions each take the collection and one page.
@@ -82,4 +109,23 @@
     void onBookmarkPageSelected(Activity activity, PageCollection pageCollection, BaseReaderPage readerPage);
 
     void onPrintPageSelected(Activity activity, PageCollection pageCollection, BaseReaderPage readerPage);
+
+    /**
+     * Styled forms of the four page actions: each runs its plain form unless it is overridden.
+     */
+    default void onDownloadPageSelected(Activity activity, ContextThemeWrapper styles, PageCollection pageCollection, BaseReaderPage readerPage) {
+        onDownloadPageSelected(activity, pageCollection, readerPage);
+    }
+
+    default void onSharePageSelected(Activity activity, ContextThemeWrapper styles, PageCollection pageCollection, BaseReaderPage readerPage) {
+        onSharePageSelected(activity, pageCollection, readerPage);
+    }
+
+    default void onBookmarkPageSelected(Activity activity, ContextThemeWrapper styles, PageCollection pageCollection, BaseReaderPage readerPage) {
+        onBookmarkPageSelected(activity, pageCollection, readerPage);
+    }
+
+    default void onPrintPageSelected(Activity activity, ContextThemeWrapper styles, PageCollection pageCollection, BaseReaderPage readerPage) {
+        onPrintPageSelected(activity, pageCollection, readerPage);
+    }
 }
